The tests only prove that the second family of tasks, under com.evbeto, fails cleanly when binding is refused. Nothing shows that those tasks actually work when the account app's service is present. The login check is also only ever asked about the appid that was logged in, so a service that answered "logged in" for any appid would still pass. And in the unbindable case nothing confirms that no bitmap reaches the listener. Coverage is wanted for the evbeto tasks against an installed service, for a login check on a different appid, and for the missing portrait when binding fails.

Today the first test installs AccountAppService, sets a 2×2 portrait and runs only the com.obtatec tasks, logging u1 in for a1 after the first task. The second test declares the IGNAccountInterface action unbindable and runs both the com.obtatec and the fully qualified com.evbeto variants. So the evbeto tasks are exercised only on the failure path. Their success callbacks, the user id they pass on and the bitmap they deliver are never checked. If the evbeto GetUserIdTask forwarded the wrong value, or its portrait task dropped the bitmap, the suite would stay green.

That both families fail in the second test once one action name is declared unbindable suggests they probably bind with the same action. If so, they talk to the same service the first test installs with AccountAppService.install(app, "com.obtatec.account"). I am relying on that, and the new evbeto test checks it directly. If the evbeto tasks bound somewhere else, that test would fail at once rather than hide it.

The second gap is the appid. IsAccountLoginByAppidTask is asked about a1 before and after the login of u1 for a1. The only contrast it sees is time, not appid. A service that ignored its argument and reported "logged in" once anyone had logged in would satisfy every current assertion. Asking about a2 while u1 is logged in only for a1 should give onUnLogin, and asking about a1 right after should give onLogin. The call for a1 comes second, so the onUnLogin cannot come from an empty state before the login.

The third gap is small. In the unbindable test the portrait tasks report onError:-1, yet nothing asserts that the listener never got a bitmap. A task that delivered a stale or blank bitmap and then also reported an error would slip through. Asserting that r.bitmap is still null sharpens that case. It needs assertNull, which the file does not import yet. I am not touching the existing ordered list of calls.

The two new tests both need the service installed, a portrait set and u1 logged in for a1 before any task runs. The first test cannot share that setup, because it deliberately logs in only after its first task. So I am adding a small private helper that does the install, the portrait and the login, and returns the bitmap so the identity check with assertSame still works. The first test stays as it is, since folding it into the helper would lose its before-and-after contrast. The helper calls only what the file already calls: install, Bitmap.createBitmap, setPortrait and login.

I considered extending the first test with the evbeto tasks appended to its ordered list. That would make one long list mixing both families, and a failure would be harder to read. It would also tie the evbeto checks to the profile write that runs at the end. A separate test per concern keeps each list short and each failure specific. I also leave SetUserProfileTask out of the new tests. Its evbeto counterpart is not used anywhere in the file, and I would rather not assume it exists.

Each test starts its own Recorder, but AccountAppService looks like static state. The first test already relies on there being no login when it starts, so install probably resets the stub each time, and the new tests rely on that too. This still has to be checked against the stub. If install did not reset, the a2 check would still be safe, because nothing ever logs in for a2.

Concretely, for the evbeto tasks the present lines only ever give "onFail:null", "onUnLogin" and "onError:-1" for the last-login, login-check and portrait tasks. Under the new test, with u1 logged in for a1, the evbeto GetLastLoginedInfoTask, GetUserIdTask with a1, IsAccountLoginByAppidTask with a1 and BaseGetCurrentPortraitTask should give "onSuccess:u1", "onSucess:u1", "onLogin" and "onComplete:bitmap" in that order. The misspelled onSucess stays, since it mirrors the listener name the first test already expects. The bitmap reaching the Recorder is the very object set on the service. For the appid test, asking about a2 then a1 should give exactly "onUnLogin" followed by "onLogin".

I am also updating the header comment. It says the tasks run once with the service installed and once with binding refused, which will no longer describe the file. Apart from that comment, the two existing tests keep their calls and assertions unchanged. The unbindable test only gains the null-bitmap assertion after its list comparison.

@@ -1,7 +1,9 @@
 /*
- * Runs the tasks that ask the account app's bound service, once with AccountAppService installed
- * and once with binding refused. All tasks report to one Recorder, and the whole ordered list of
- * calls is compared, so each task's callback and its position both matter.
+ * Runs the tasks that ask the account app's bound service, from both the com.obtatec and the
+ * com.evbeto packages, with AccountAppService installed and with binding refused, and checks that
+ * a login for one appid is not taken for a login for another. All tasks of a test report to one
+ * Recorder, and the whole ordered list of calls is compared, so each task's callback and its
+ * position both matter.
  */
 package com.obtatec.account.sdk.itf;
 
@@ -26,12 +28,22 @@
 
 import static com.obtatec.account.sdk.itf.Recorder.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GioneeAccountTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Installs the service with a portrait set and u1 logged in for a1, before any task runs.
+    private Bitmap installWithU1LoggedInForA1() {
+        AccountAppService.install(app, "com.obtatec.account");
+        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        AccountAppService.setPortrait(photo);
+        AccountAppService.login("u1", "a1");
+        return photo;
+    }
 
     @Test
     public void theTasksAskTheAccountAppService() throws Exception {
@@ -65,6 +77,31 @@
     }
 
     @Test
+    public void theOtherPackagesTasksAskTheSameService() throws Exception {
+        // The com.evbeto tasks bind with the same action, so they reach the installed service
+        // and report the same callbacks as their com.obtatec counterparts.
+        Bitmap photo = installWithU1LoggedInForA1();
+        Recorder r = new Recorder();
+        run(new com.evbeto.account.sdk.itf.task.getinfo.GetLastLoginedInfoTask(r, app));
+        run(new com.evbeto.account.sdk.itf.task.getinfo.GetUserIdTask(r, app), "a1");
+        run(new com.evbeto.account.sdk.itf.task.islogin.IsAccountLoginByAppidTask(r, app), "a1");
+        run(new com.evbeto.account.sdk.itf.task.potrait.BaseGetCurrentPortraitTask(r, app));
+        assertEquals(Arrays.asList("onSuccess:u1", "onSucess:u1", "onLogin", "onComplete:bitmap"), r.calls);
+        assertSame(photo, r.bitmap);
+    }
+
+    @Test
+    public void aLoginForOneAppidIsNoLoginForAnother() throws Exception {
+        // u1 is logged in for a1 only; a2 is asked first, so its onUnLogin cannot come from a
+        // state before the login.
+        installWithU1LoggedInForA1();
+        Recorder r = new Recorder();
+        run(new IsAccountLoginByAppidTask(r, app), "a2");
+        run(new IsAccountLoginByAppidTask(r, app), "a1");
+        assertEquals(Arrays.asList("onUnLogin", "onLogin"), r.calls);
+    }
+
+    @Test
     public void withoutTheAccountAppTheTasksThatCheckTheBindingFail() throws Exception {
         // as on a device without the account app, binding to its service fails
         shadowOf(app).declareActionUnbindable(IGNAccountInterface.class.getName());
@@ -81,5 +118,7 @@
         run(new com.evbeto.account.sdk.itf.task.getinfo.GetUserIdTask(r, app), "a1");
         assertEquals(Arrays.asList("onFail:null", "onUnLogin", "onError:-1", "onFail:null", "onUnLogin", "onError:-1",
                 "onError:-1", "onError:-1"), r.calls);
+        // The portrait tasks failed, so no bitmap ever reached the listener.
+        assertNull(r.bitmap);
     }
 }
